The tests for showing a place on a map only try one domestic place, called "Grand Hotel". Real places have quotation marks, apostrophes, ampersands, backslashes or Chinese characters in their names, and nothing checks that the card still shows such a name exactly as the page wrote it. Nothing checks either that a place opened after another gets its own marker without the earlier one. Please cover both, and make it easy to add further places without hand-escaping JSON. The existing domestic and overseas checks must keep testing what they test today.

The domestic case opens one place, latitude 31.2304 and longitude 121.4737, with the name "Grand Hotel". It then looks for a marker whose bubble title equals that name, and checks that the bubble is showing and that the latitude matches. That is a sound check, but the name is two plain English words, the easiest input there is. A name that gets altered on its way from the page's point to the card would not be noticed as long as plain letters and a space survive.

The name travels inside a JSON text, the GPSInfo string put in the navigation bundle, and is compared at the far end with the marker's mTitle. Characters that mean something to JSON, or that lie outside ASCII, are where such a path tends to go wrong. A quotation mark and a backslash have to be escaped on the way in and unescaped on the way out. An apostrophe, an ampersand and a slash are harmless in JSON but are favourite victims of a stray extra escaping step.

The second gap is about sequence. Only one domestic activity is opened, so nothing tells whether a marker belongs to the place just asked for or lingers from one shown before. If markers were kept somewhere shared, the present check would still pass. Opening a second place and asking its map for the first name is a cheap way to pin that down.

What makes further cases awkward is the way a place is handed over. The open helper takes a finished JSON string, and both callers write it out with every quotation mark escaped for Java. To add a name such as Inn "Old Mill" that way, the author needs Java escapes around JSON escapes. Writing it with Java escapes alone yields a locDescription value that ends right after Inn and a space, so the text is malformed and the test fails for a reason that has nothing to do with the map.

So I let open take the latitude, longitude, source and name, and build the text with JSONObject, which comes with the Android platform the file already works against. For Inn "Old Mill" it writes the inner quotation marks with a backslash before each, and the value ends where the name ends. The type stays viewMap, since both present callers pass that and no new case needs another. The put methods declare JSONException, so the helper declares it and the domestic tests declare Exception, as the overseas one already does.

I considered keeping the string parameter and adding a small escaping function beside it. That would leave two ways to describe a place and put a home-made escaper in a test whose subject is partly escaping. A fault in it could cancel out or imitate a fault in the code under test. A library serializer is the more trustworthy source of input, and with the helper being private, changing its parameters affects only this class.

For the two existing inputs the content handed over is the same. The Shanghai point still gives latitude 31.2304, longitude 121.4737, source 1, type viewMap and locDescription Grand Hotel. The Paris point still gives 48.8584, 2.2945, source 0 and Tour Eiffel. The order of the keys in the text may differ, which a JSON reader does not care about. The overseas call needs only its argument rewritten, and the lines after it that find the Google map view and its loaded URL stay as they are.

The marker search moves into markerNamed, which returns null when no card bears the name. Both new cases need it, one for finding a marker and one for finding none. It keeps the present loop's behaviour, including that the last match wins when several markers bear the name. I do not demand exactly one match, because nothing here says how many markers the component may place, and that is a separate question. The check that a map is there at all stays inside it, so a missing map cannot pass for a missing marker.

The three assertions on a marker go into assertMarked: it exists, its bubble is showing, and its latitude is within 1e-6 of the expected one. The failure message now contains the name, because a loop over several names would otherwise not say which one failed to get a marker. For the original case nothing is loosened, as the same conditions are applied to the same values.

The names I pick each carry one kind of risk. Inn "Old Mill" has quotation marks, King's Arms & Garden has an apostrophe and an ampersand, Pier 3/4 \ Gate B has a slash and a backslash, and the fourth is Chinese. I write that last one with Unicode escapes so that the test does not depend on the encoding the compiler assumes for sources. The comparison is plain equality on the title, so an extra backslash or a doubled escape fails it: a title of Inn \"Old Mill\" is not the name that was given.

For the sequence case I open Grand Hotel and assert it is marked, then open Station Hotel at latitude 39.9087. The second map must bear Station Hotel with its bubble showing and must have no marker named Grand Hotel. Asserting the first place on its own map before going on matters, because otherwise the absence on the second map could hold merely since the first was never marked. Both points lie in China and use source 1, like the present domestic one, so they should take the same map.

I leave the overseas case with its plain name. There the place reaches the page as JavaScript statements, and judging whether a quoted name survives would need something that runs them, which is a different kind of test. The class comment gets a sentence saying that the card bears the name as the page wrote it, since that is now something these tests hold the code to. I expect the new cases to pass with the present component, but that still has to be checked by running them; a failure would point to the name handling or to shared markers rather than to the input.

@@ -3,6 +3,7 @@
 import static com.ctrip.ct.JobSetUp.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.ctrip.ct.map.hotelmap.HotelLocationActivity;
 import com.ctrip.ct.model.navigator.CorpActivityNavigator;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,23 @@
 /**
  * Showing a place on a map (NativeScene.map -> HotelLocationActivity -> HotelLocationComponent):
  * the page's point gets a marker with its name on a card, and the map opens on it; an overseas point
- * opens on the Google map page.
+ * opens on the Google map page. The card bears the name as the page wrote it, whatever characters are in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class HotelMapJobTest {
 
-    private static HotelLocationActivity open(String gpsInfo) {
+    /** Opens the map on a place, described as a page describes it. */
+    private static HotelLocationActivity open(double latitude, double longitude, int source, String name)
+            throws JSONException {
+        JSONObject gpsInfo = new JSONObject() // escapes what the name needs escaped
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("source", source)
+                .put("type", "viewMap")
+                .put("locDescription", name);
         Bundle nav = new Bundle(); // as NativeScene.map builds it
-        nav.putString("GPSInfo", gpsInfo);
+        nav.putString("GPSInfo", gpsInfo.toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelLocationActivity.class)
                 .putExtra(CorpActivityNavigator.NAVIGATION_DATA, nav);
         HotelLocationActivity activity = Robolectric.buildActivity(HotelLocationActivity.class, intent).setup().get();
@@ -58,20 +69,54 @@
         return activity;
     }
 
-    @Test
-    public void placeIsMarkedWithItsName() {
-        HotelLocationActivity activity = open("{\"latitude\":31.2304,\"longitude\":121.4737,\"source\":1,"
-                + "\"type\":\"viewMap\",\"locDescription\":\"Grand Hotel\"}");
-
+    /** The marker whose card bears the name, or null when the map has none. */
+    private static CMapMarker markerNamed(HotelLocationActivity activity, String name) {
         CtripUnitedMapView map = find(activity.getWindow().getDecorView(), CtripUnitedMapView.class);
         assertNotNull(map);
         CMapMarker place = null;
         for (CMapMarker marker : map.getAllAnnotations()) {
-            if (marker.getBubble() != null && "Grand Hotel".equals(marker.getBubble().getParamsModel().mTitle)) place = marker;
+            if (marker.getBubble() != null && name.equals(marker.getBubble().getParamsModel().mTitle)) place = marker;
         }
-        assertNotNull("no marker for the place", place);
+        return place;
+    }
+
+    private static void assertMarked(HotelLocationActivity activity, double latitude, String name) {
+        CMapMarker place = markerNamed(activity, name);
+        assertNotNull("no marker for " + name, place);
         assertTrue(place.isBubbleShowing());
-        assertEquals(31.2304, place.getParamsModel().mCoordinate.getLatitude(), 1e-6);
+        assertEquals(latitude, place.getParamsModel().mCoordinate.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void placeIsMarkedWithItsName() throws Exception {
+        HotelLocationActivity activity = open(31.2304, 121.4737, 1, "Grand Hotel");
+
+        assertMarked(activity, 31.2304, "Grand Hotel");
+    }
+
+    /** Quotes, a backslash or Chinese characters in the name reach the card unchanged. */
+    @Test
+    public void nameIsShownAsThePageWroteIt() throws Exception {
+        String[] names = {
+                "Inn \"Old Mill\"",
+                "King's Arms & Garden",
+                "Pier 3/4 \\ Gate B",
+                "\u6c5f\u8fb9\u996d\u5e97", // Chinese
+        };
+        for (String name : names) {
+            assertMarked(open(31.2304, 121.4737, 1, name), 31.2304, name);
+        }
+    }
+
+    /** A place opened after another one gets its own marker, and not the earlier place's. */
+    @Test
+    public void laterPlaceIsMarkedWithoutTheEarlierOne() throws Exception {
+        HotelLocationActivity earlier = open(31.2304, 121.4737, 1, "Grand Hotel");
+        assertMarked(earlier, 31.2304, "Grand Hotel");
+
+        HotelLocationActivity later = open(39.9087, 116.3975, 1, "Station Hotel");
+        assertMarked(later, 39.9087, "Station Hotel");
+        assertNull("the earlier place is marked too", markerNamed(later, "Grand Hotel"));
     }
 
     /**
@@ -89,8 +134,7 @@
             JobSetUp.await(() -> fetched.get() != null);
             ReflectionHelpers.callStaticMethod(BaseLibsInit.class, "initMap"); // the start's map set-up
 
-            HotelLocationActivity activity = open("{\"latitude\":48.8584,\"longitude\":2.2945,\"source\":0,"
-                    + "\"type\":\"viewMap\",\"locDescription\":\"Tour Eiffel\"}");
+            HotelLocationActivity activity = open(48.8584, 2.2945, 0, "Tour Eiffel");
 
             CGoogleMapView map = find(activity.getWindow().getDecorView(), CGoogleMapView.class);
             String url = shadowOf(find(map, WebView.class)).getLastLoadedUrl();
